Every temporary file reports the same name, "TemporaryFile", and the same unsaved status object. As soon as a project holds more than one, nothing in the name or status tells them apart, so a list or message that mentions them is ambiguous.

Code in this package should be able to give a temporary file its own name when creating it. Its reported name, status and last known status should then all reflect that name, and it must still count as unsaved. Temporary files created without a name, or with a null or blank one, must behave exactly as today.

A temporary file has no identity of its own at present. getFileName returns the constant TEMP_FILE_NAME, which is "TemporaryFile", whatever the instance, and the comment there admits that the name cannot tell two temporary files apart. The only thing an instance receives from its creator is the project, so there is nowhere for a caller to say what the file is for.

The status has the same limitation. getFileStatus and getLastKnownFileStatus both return TEMP_FILE_STATUS, a single static object built from TEMP_FILE_NAME and FileType.FILE. If I made only the name variable, a file would answer "Draft mapping" when asked for its name while its status had been built for "TemporaryFile". Whoever takes the name from the status would still see the old one, so name and status have to move together.

The natural moment to supply a name is construction. I add a second constructor that takes the project and a file name, and keep the existing one-argument constructor, which delegates to it with null. Project creates its instance with new TemporaryFile(this), and that expression keeps compiling and keeps meaning the same thing. ConfigFile recognises these containers with an instanceof check on TemporaryFile, so a named one is recognised too, because it is the same class and not a subclass.

I considered numbering the files automatically, so that the second one becomes something like "TemporaryFile 2". That would need a counter shared across instances, and it would change the name that existing callers receive without their asking. It also tells a reader little, since a number does not say what the file holds. A setter for the name is another option, but the comment in getFileStatus says the status stays unsaved because the setters refuse changes, and a name that could change later would go against that. A name fixed at creation fits the class better.

Both values become final instance fields, _fileName and _fileStatus, assigned together in the two-argument constructor. The status for a named file comes from FileStatus.makeNewUnsavedFileStatus with the given name and FileType.FILE, the same factory and the same file type that the static constant uses. So a named file is marked unsaved in the same way as the default one, and only the name differs.

Building the status once in the constructor matters for more than cost. Today repeated calls to getFileStatus give the same object, and getLastKnownFileStatus gives that object as well. If I built a new status in each accessor, two calls would hand out different objects, and any comparison by identity or by a creation detail could start to see a difference where there is none. With one field behind both accessors, the current and last known status of an instance remain one and the same object.

A missing name needs a rule, and I take null, the empty string and whitespace alone to mean that no name was given. Those cases use TEMP_FILE_NAME and the shared TEMP_FILE_STATUS. The alternative is to throw, but a blank label is harmless here and the class already has a sensible default to fall back on. It also lets the old constructor pass null and keeps a single place where the fields are set. A name with real content is kept exactly as passed, so surrounding spaces are not stripped; trim is used only to decide whether the name is blank.

Some values make this concrete. With new TemporaryFile(project), getFileName gives "TemporaryFile" under the present lines, and both status accessors give the shared static object. Under the new lines the delegation passes null, the first branch is taken, and the results are that same string and that same object. With the name "Draft mapping" there is no way to ask for it today, and the file would come out as "TemporaryFile". Afterwards getFileName gives "Draft mapping", and both status accessors give one unsaved status made for "Draft mapping". With a name of three spaces the result is "TemporaryFile" and the shared status again.

I do not enforce uniqueness. Two files can both be called "Draft mapping", and each then has a separate status object carrying an equal name. Checking for clashes would require knowing the other files of the project, which is not this container's business. The name is also a label and not a path, and I say so in the class comment, since someone may otherwise expect a file of that name to exist on disk. A name containing a separator is passed through unchanged, and how FileStatus treats such a name still has to be checked.

There is one ordering risk. The name and status move from static constants to instance fields, so they are not set until the superclass constructor has returned. If SingleFileContainer called getFileName or getFileStatus from its own constructor, it would now see null. That is probably not the case, since getProject would be just as unset at that point, but it is worth confirming before this goes in. The project field itself is untouched: it is still assigned from the argument and held only until finished() is called, while the name and status remain available afterwards.

Several comments become false and have to change too. The one on TEMP_FILE_NAME says that all temporary files bear that name, the one on TEMP_FILE_STATUS says it marks all of them, and the accessor comments promise the constants. I reword them to speak of the default name and of the status of this instance, and the class comment gains a short paragraph on naming.

Tests should pin both halves. For an unnamed file, the name is "TemporaryFile", and two such files return the same status object. The same holds for null, the empty string and a whitespace name. For two files with different names, each reports its own name, their status objects differ, and within each file getFileStatus and getLastKnownFileStatus return the identical object. One more case should use a name with surrounding spaces and check that it comes back unaltered.

@@ -5,18 +5,22 @@
 /**
  * This class is a container for file data that is not to be stored for a
  * significant period of time.
+ * <p>
+ * A Temporary File may be given a name of its own when it is created, so that
+ * several of them can be told apart. The name is only a label and does not
+ * refer to a file on disk. Without such a name the default name is used.
  * 
  */
 class TemporaryFile extends SingleFileContainer implements Finishable {
 
   /**
-   * All temporary files are named "TemporaryFile"
+   * The default name, used by all temporary files without a name of their own
    */
   private static final String TEMP_FILE_NAME = "TemporaryFile";
 
   /**
-   * This static FileStatus object is used to mark all Temporary Files as being
-   * unsaved.
+   * This static FileStatus object is used to mark all Temporary Files with the
+   * default name as being unsaved.
    */
   private static final FileStatus TEMP_FILE_STATUS = FileStatus.makeNewUnsavedFileStatus(TEMP_FILE_NAME,
       FileType.FILE);
@@ -27,13 +31,45 @@
   private Project _project;
 
   /**
+   * The name of this Temporary File, either its own or TEMP_FILE_NAME
+   */
+  private final String _fileName;
+
+  /**
+   * The FileStatus that marks this Temporary File as being unsaved. It always
+   * carries the same name as _fileName.
+   */
+  private final FileStatus _fileStatus;
+
+  /**
    * Constructor
    * 
    * @param project The Project instance that manages this instance
    */
   TemporaryFile(Project project) {
+    this(project, null);
+  }
+
+  /**
+   * Constructor for a Temporary File with a name of its own
+   * 
+   * @param project The Project instance that manages this instance
+   * @param fileName The name to report for this file. If it is null or blank,
+   *          the default name is used.
+   */
+  TemporaryFile(Project project, String fileName) {
     // The project is held only until finished() is called; after that getProject() returns null.
     _project = project;
+
+    if (fileName == null || fileName.trim().isEmpty()) {
+      // Files without a name of their own keep sharing one status object.
+      _fileName = TEMP_FILE_NAME;
+      _fileStatus = TEMP_FILE_STATUS;
+    } else {
+      // The status is built once, so that every status accessor returns the same object.
+      _fileName = fileName;
+      _fileStatus = FileStatus.makeNewUnsavedFileStatus(fileName, FileType.FILE);
+    }
   }
 
   /**
@@ -75,27 +111,28 @@
   }
 
   /**
-   * Accessor for static TEMP_FILE_NAME
+   * Accessor for _fileName
    * 
-   * @return TEMP_FILE_NAME
+   * @return the name given at creation, or TEMP_FILE_NAME if there was none
    */
   @Override
   public String getFileName() {
-    // Every instance reports the same name, so the name cannot tell two temporary files apart.
-    return TEMP_FILE_NAME;
+    // Names are not checked for uniqueness; files created without a name all report the default
+    // one.
+    return _fileName;
   }
 
   /**
-   * Accessor for TEMP_FILE_STATUS. All Temporary Files are marked as unsaved,
-   * so we always return TEMP_FILE_STATUS.
+   * Accessor for _fileStatus. All Temporary Files are marked as unsaved, so
+   * this is always an unsaved status that carries the name of this file.
    * 
-   * @return TEMP_FILE_STATUS
+   * @return _fileStatus
    */
   @Override
   public FileStatus getFileStatus() {
-    // One shared status object is returned for every instance; because setters refuse changes, it
-    // stays marked unsaved.
-    return TEMP_FILE_STATUS;
+    // Instances with the default name share one status object, named ones have their own; because
+    // setters refuse changes, it stays marked unsaved.
+    return _fileStatus;
   }
 
   /**
@@ -112,12 +149,12 @@
   }
 
   /**
-   * Always returns TEMP_FILE_STATUS, as all Temporary Files are marked as
-   * unsaved.
+   * Always returns the same object as getFileStatus(), as all Temporary Files
+   * are marked as unsaved.
    */
   @Override
   public FileStatus getLastKnownFileStatus() {
-    return TEMP_FILE_STATUS;
+    return _fileStatus;
   }
 
   /**
